The ranking can credit distance that was not ridden on the connected scooter with the ranking on. If scooterUUID changes, the gap between the two odometers is added as if it had been travelled. Kilometres ridden while the ranking is disabled are added in one jump once it is enabled again. A reading that arrives while restartCount is running can even add the whole odometer value. The day's ranking must grow only by distance measured on one scooter with the ranking enabled. Readings with a blank scooterUUID should be ignored, as a missing one already is.

checkData turns odometer readings into distance by subtracting kmDeviceTemporal from the current reading. That subtraction is only meaningful if both values come from the same scooter and nothing between them was meant to be excluded. The present fields do not express this: kmDeviceTemporal is a bare number, isFirst says whether it is usable, and scooterUUID is a public var that can change without either of them noticing.

The scooter change is the clearest case. Suppose scooter A gives a first reading of 120, so kmDeviceTemporal is 120 and isFirst is false. If scooterUUID then changes to scooter B, whose odometer stands at 900, the second branch sees 900 > 120 and calls insertData with 780, although nobody rode those kilometres. The opposite order fails quietly: if B stands at 50, nothing is counted until B passes 120. The service may call restartCount around a reconnect, which would hide this, but that still has to be checked, and the counting should not depend on it.

Disabling the ranking has a similar effect. enableConfig only assigns user.login, and checkData returns early while login is false, so the old baseline stays in place. If the last counted reading is 125, the ranking is switched off, and it is switched on again at 140, the next reading inserts 15. Those are exactly the kilometres that the user had excluded.

The third case is about timing. ToothService schedules restartCount on Schedulers.io, while checkData is probably called from the thread that handles incoming device data. restartCount sets kmDeviceTemporal to 0 before it sets isFirst to true. A reading of 1250 that lands between those two assignments finds isFirst still false and 1250 > 0, so it inserts 1250.

All three cases come from a baseline spread over separate pieces of state, so I want it to be one value. A small immutable Baseline holds the scooter and the kilometres, and null means that there is no baseline yet, which makes isFirst unnecessary. checkData reads the reference once and works on that local copy, so it sees either a complete baseline or none. The field is @Volatile because restartCount writes it from another thread. With the new lines, B at 900 does not match the stored scooter and becomes the new baseline without inserting anything, and a later 903 inserts 3. A reading of 1250 during a restart either counts against the real previous value or starts a new baseline.

Resetting the baseline in a setter on scooterUUID looks simpler, but I decide against it. If a caller sets scooterUUID to null on disconnect and back to the same id on reconnect, such a setter would discard a baseline that is still valid, whereas today it survives. Comparing the scooter when a reading arrives keeps that behaviour. I also avoid @Synchronized: checkData reaches the database through insertData, and restartCount may delete every measure, so a shared lock could make enableConfig wait for database work. A single reference is enough for what has to stay consistent here.

A few edge cases need care. enableConfig must clear the baseline only when the value really changes, because a repeated call with true in the middle of a ride must not lose the next increase. Clearing on both transitions is deliberate: a checkData call already in progress can store a baseline just after the ranking is switched off, and the clear before switching on removes it. An overlap with restartCount can likewise leave a baseline behind, but it then holds the current reading and not zero, so later differences are still real distance. A zero reading from a new scooter does not replace the old baseline, since only a positive reading may start one.

Blank ids need one decision. Today the first branch refuses a blank scooterUUID, but the second does not check for it, so kmDeviceTemporal moves forward on a reading that belongs to no identifiable scooter. I treat blank like null and return before touching the baseline. Repeated or lower readings from the same scooter still add nothing, and ordinary increases give the same differences as before. The comments that mention isFirst or describe the baseline have to follow, including the one at the top of the file.

Tests should pin down the inserted differences. Readings of 120 and 125 on one scooter insert 5, and switching to a scooter at 900 inserts nothing until its next increase. Turning the ranking off at 125 and on at 140 inserts nothing at 140, while 142 then inserts 2. Calling enableConfig(true) when it is already enabled must leave the count undisturbed, as must setting scooterUUID to null or blank and back to the same id. The overlap with restartCount is hard to test reliably, so there I rely on the single reference read.

@@ -3,7 +3,9 @@
  * database. checkData must first see a positive reading, which becomes the baseline. Each later,
  * larger reading adds its difference to the day's record. onExitService writes the last-connection
  * day to preferences, but only after at least one increase was stored. restartCount resets the
- * baseline so that counting starts again.
+ * baseline so that counting starts again. A baseline belongs to one scooter and to one period with
+ * the ranking enabled: after a change of either, the next positive reading is a new baseline and
+ * adds nothing.
  */
 package lorvano.core.model
 
@@ -21,23 +23,36 @@
      * instance goes to that day.
      */
     private var dateNow = timeStampTodayOnlyDate()
-    private var kmDeviceTemporal = 0
+
+    /** A distance reading together with the scooter it was taken from. */
+    private class Baseline(val scooter: String, val km: Int)
+
+    /**
+     * The reading that the next one is compared with, or null while there is none. It is replaced
+     * as a whole and never changed in place, because restartCount may run on another thread than
+     * checkData.
+     */
+    @Volatile
+    private var baseline: Baseline? = null
     var scooterUUID: String? = null
-    private var isFirst = true
     private var needSaveDate = false
 
     fun checkData(kmDevice: Int, mSprintID: Long, fWriter: FileWriter?) {
-        // Nothing is tracked until the ranking user is logged in and a scooterUUID has been set.
-        if (!this.user.login || this.scooterUUID == null) return
+        // Nothing is tracked until the ranking user is logged in and a scooterUUID that is not
+        // blank has been set.
+        val scooter = scooterUUID ?: return
+        if (!this.user.login || scooter.isBlank()) return
 
+        // Read once, so that a restartCount on another thread cannot change it halfway.
+        val last = baseline
         // For example, a first reading of 120 sets the baseline to 120. A later 125 inserts 5 and
-        // moves the baseline to 125. A repeat or a lower reading adds nothing.
-        if (isFirst && kmDevice > 0 && !scooterUUID.isNullOrBlank()) {
-            kmDeviceTemporal = kmDevice
-            isFirst = false
-        } else if (!isFirst && kmDevice > kmDeviceTemporal) {
-            insertData(kmDevice - kmDeviceTemporal, dateNow, false, mSprintID)
-            kmDeviceTemporal = kmDevice
+        // moves the baseline to 125. A repeat or a lower reading adds nothing. If another scooter
+        // then reports 900, its baseline is 900 and nothing is inserted.
+        if (last == null || last.scooter != scooter) {
+            if (kmDevice > 0) baseline = Baseline(scooter, kmDevice)
+        } else if (kmDevice > last.km) {
+            insertData(kmDevice - last.km, dateNow, false, mSprintID)
+            baseline = Baseline(scooter, kmDevice)
             if (!needSaveDate) needSaveDate = true
         }
     }
@@ -65,15 +80,17 @@
     }
 
     fun enableConfig(isEnable: Boolean) {
+        // Distance ridden while the ranking is off must not be counted once it is on again. A
+        // repeated call with the same value keeps the baseline.
+        if (isEnable != user.login) baseline = null
         user.login = isEnable
     }
 
     fun restartCount(needRemove: Boolean = false) {
         if (needRemove) databaseApp.dataRankingDAO().deleteAllMeasure()
-        kmDeviceTemporal = 0
-        // With isFirst set again, the next positive reading becomes the new baseline instead of
-        // being counted.
-        isFirst = true
+        // Without a baseline, the next positive reading becomes the new one instead of being
+        // counted.
+        baseline = null
     }
 
     fun insertDataOffline(distanceNotSaveOnDatabase: Int) {
